When someone types a custom goods name, the only forward control is the on-screen accept button, so they must leave the keyboard to reach it. Let the keyboard's Done key, or Enter on a hardware keyboard, accept the typed name exactly as that button does. Keep the box to one line. If it is blank or holds only spaces, neither key should return a result.

The name box has a text watcher but nothing that reacts to an editor action. A typed name goes forward through tvAccept, which starts as GONE, is toggled on every edit, and calls backTo when clicked. The header comment also counts the back key as a way to finish with RESULT_OK, but nobody would guess that leaving is how to confirm. After typing, the natural gesture is the key under the thumb, and in this setup code that key has no link to accepting the name.

I want the keyboard to lead to the same backTo call the button uses, so both routes hand back the same "good_name" result and cannot drift apart. The alternative is to catch Enter in the activity's key handling, but soft keyboards usually deliver Done as an editor action rather than a key event, so a listener on etSearch is the right spot. I also set the box to a single line with IME_ACTION_DONE, because in a multi-line field the key normally inserts a newline. The layout may already ask for one line; that is worth checking, though setting it here does no harm in that case.

Two signals need handling. The soft key arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent and can be reported on both press and release, so I accept only on ACTION_DOWN and still consume the release. Otherwise one keystroke could call backTo twice. Any other action returns false and keeps its default behaviour.

Blank input needs a decision. With an empty box the button is hidden, so Done should not become a way to send back an empty name. I test the trimmed text and return false when nothing is left, which leaves the key to the platform's default; for Done, that closes the keyboard. Spaces alone count as blank here too. Take "苹果" followed by Done: today no listener here picks the name up and the user still has to tap the button; with the listener, backTo runs and the screen finishes with that name. Take three spaces followed by Done: no result is set before or after, and the screen stays open.

The import of EditorInfo is the only new dependency, and it comes from the platform. The header comment lists the ways to finish with RESULT_OK, so it has to mention the new keys. The callers that pass SELECT_GOOD_NAME need no change, since the result key and code are the ones they already receive. A test should pin down that Done with a name finishes with RESULT_OK and that name, that Done on an empty or space-only box leaves the activity open, and that a hardware Enter press and release accepts only once.

@@ -2,8 +2,9 @@
  * Shows a pick list in one of two modes chosen by the "show_what" extra and hands the choice back
  * as a "good_name" result. Goods-name mode lays out a preset name array in a four-column grid with
  * a free-text box whose accept button is visible only while text is present. Car-type mode hides
- * the box and shows a one-column list. A list tap, the accept button or the back key finishes with
- * RESULT_OK, while the on-screen back arrow finishes without setting a result.
+ * the box and shows a one-column list. A list tap, the accept button, Done or Enter on the keyboard
+ * while the box holds a name, or the back key finishes with RESULT_OK, while the on-screen back
+ * arrow finishes without setting a result.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +95,29 @@
 		// Starts hidden; onTextChanged toggles it on every edit, and initSelectGood may show it
 		// for a preselected custom name.
 		tvAccept.setVisibility(View.GONE);
+		// A single line with a Done key, so a typed name can be accepted from the keyboard.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter) {
+					return false;
+				}
+				// A blank box has nothing to accept, so the key keeps its default action.
+				if(TextUtils.isEmpty(v.getText().toString().trim())) {
+					return false;
+				}
+				// A hardware Enter can report both press and release; only the press accepts, and
+				// the release is consumed.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					backTo();
+				}
+				return true;
+			}
+		});
 		tvAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
